The search tests only check that typing a word narrows the task list. Nothing checks that emptying the word shows every task again, so a filter that stays stuck after the user clears the box would go unnoticed. Cover that case too.

Today the search-word test opens the menu, casts the `search_word` view to `ClearableEditText`, sets the text to "济南" and asserts that `shownTaskIds()` holds only the seed user's third task. The comment in that test explains why it works without a wait: the list must filter as the text changes. The reverse path, where the text changes back to nothing, is never exercised. A list that filters on every keystroke but does not restore its rows when the box empties would pass every test here.

I want a second test that types the same word, clears it, and then expects the whole list. Both tests need to set text on the same view, so I pull the cast and `setText` into one small helper that takes the word, and use it in the existing test as well. That keeps the view id and the cast in one place. I could instead clear the box through the clear button of `ClearableEditText`, but that depends on that view's internals. Setting empty text is what the clear button probably does anyway, and it is enough to pin the list's behaviour.

The new test follows the existing pattern: it calls `openTaskList()`, then `waitForRows(3)`, then `searchMenu(R.id.popup_search)`, and then types the words. It asserts right after clearing, with no wait, in the same way the first test asserts right after typing. `shownTaskIds()` is compared with sets elsewhere in the file, so its size is a fair measure. Only the three seed tasks exist in this test, so the expected size is 3. That matches the row count that `waitForRows(3)` already waits for. The helper declares `throws Exception` like `searchMenu` here, so it compiles whatever `fragment()` declares.

For example, the input "济南" leaves one id shown, the third seed task. The first test still checks exactly that. Setting "" after it should give back all three ids. If clearing left the filter stuck, the set would still hold one id and the new assertion of 3 would fail.

@@ -44,11 +44,29 @@
         waitForRows(3);
 
         searchMenu(R.id.popup_search);
-        ((ClearableEditText) fragment().getView().findViewById(R.id.search_word)).setText("济南");
+        typeSearchWord("济南");
 
         // No wait follows the typing, so the list must be filtered as the text changes; only the
         // seed user's third task matches.
         assertEquals(Collections.singleton(tasks().tasks(TaskState.SEED_UID).get(2).get("taskid")), shownTaskIds());
+    }
+
+    @Test
+    public void clearingTheWordListsEveryTaskAgain() throws Exception {
+        openTaskList();
+        waitForRows(3);
+
+        searchMenu(R.id.popup_search);
+        typeSearchWord("济南");
+        typeSearchWord("");
+
+        // With the word gone, all three seed tasks show again.
+        assertEquals(3, shownTaskIds().size());
+    }
+
+    /** Types a word into the search box that the search entry opened. */
+    private void typeSearchWord(String word) throws Exception {
+        ((ClearableEditText) fragment().getView().findViewById(R.id.search_word)).setText(word);
     }
 
     @Test
